Today the text in front of the credential can only be changed through the constructor. The header name, by contrast, can also be set per connection through the AuthHeader option. So a user whose service expects something like "Bearer <token>" or "Token <token>" has no connection-level way to say so, and always gets "Basic ".

I want the prefix to be configurable per connection through an AuthPrefix option, used whenever the constructor supplies no prefix. A value such as "Bearer" should be followed by a single space automatically. When the option is unset or blank, the current "Basic " behaviour must stay exactly as it is.

When authenticate runs, the class builds a credential in one of two ways. It either takes the SecurityToken option verbatim, which happens only when no pattern was supplied, or it Base64-encodes the string the context builds from the pattern. It then puts a prefix in front. The prefix is the constructor argument if one was given, otherwise the literal "Basic ". The result is stored in token, and setHttpHeaders attaches it to every request that is not a LOGIN.

The header name is resolved with a fallback chain. First comes the constructor value, then the AuthHeader option, then "Authorization" when the result is blank. The prefix has no such chain. The only per-connection input to the token is the credential itself. A user who can set AuthHeader to whatever a service wants still cannot change the scheme word. That means a SecurityToken that should go out as "Bearer abc123" goes out as "Basic abc123", and the service probably rejects it.

The fix that mirrors the existing code is to give the prefix the same kind of fallback the header name already has. A non-null constructor prefix still wins and is used exactly as before. When it is null, the AuthPrefix option is consulted. When that is absent or blank, "Basic " applies as today.

I keep the blank-means-default rule on purpose, rather than letting a blank option mean "send the credential bare". The header logic treats a null and a blank AuthHeader the same way. That suggests the options layer may well hand back an empty string for an option nobody set. If I gave blank a meaning of its own, I would risk changing the token for every existing connection. Defaulting to "Basic " when the option is missing or blank keeps current behaviour intact for anyone who does not opt in.

The trailing space is the awkward part. The existing comment says a custom prefix must carry its own trailing space. That is workable for a value compiled into a constructor call, but not for a connection property. Option values are probably trimmed somewhere on the way in, and a user typing "Bearer" will not think of adding a space. So for the option path only, I trim the value and append exactly one space. "Bearer", "Bearer " and " Bearer " all become "Bearer ".

The constructor path stays verbatim. Existing subclasses and callers keep getting byte-for-byte the token they get now. A caller that really needs a prefix with no space, such as "key=", still has the constructor for that.

I put the resolution in a small protected method, resolvePrefix(AuthContext), rather than inlining a ternary chain into authenticate. There are three outcomes, each with its own rule. Keeping them together with a doc comment makes the precedence readable, and it lets a subclass adjust it if it needs to. AwsS3Authenticator extends this class but overrides setHttpHeaders, and it cannot read the private token. So the new method is probably irrelevant to it, and nothing it relies on changes signature. I also lift "Basic " into a private static constant next to defaultPattern, named in the same lower-camel style, so the default lives in one place.

Because resolvePrefix runs inside authenticate, and reauthenticate just calls authenticate, a reauthentication picks up the option again. That matches how the credential itself is rebuilt. close still only clears token. authenticationPending still reports token being null, so neither is affected.

Some comments become inaccurate and need updating. The class header says the prefix is "Basic " or a custom prefix but does not say where the custom one comes from. The comment above the append claims every custom prefix is taken as given. I correct both, and I add a short doc comment on the prefix field saying that null defers to the option and then to the default. The token field comment, which says it holds the full header value including the prefix, stays true.

Here are two concrete cases with a null constructor prefix. Take user "alice", password "pw", the default pattern, AuthPrefix unset, and assume the pattern yields "alice:pw". Today the token is "Basic YWxpY2U6cHc=". After the change resolvePrefix sees a null option and returns the default, so the token is identical.

Now take no pattern, a SecurityToken of "abc123" and AuthPrefix set to "Bearer". Today the token is "Basic abc123". After the change it is "Bearer abc123". With AuthPrefix "Bearer " the result is the same, because of the trim. If the constructor had been given "Token=", the result would be "Token=abc123" both today and afterwards, whatever AuthPrefix says.

A test should pin down four things. An unset or blank AuthPrefix yields "Basic " exactly. A non-blank value is trimmed and followed by one space. A non-null constructor prefix is used verbatim and ignores the option. Reauthenticating after the option changes produces the new prefix. Checking that LOGIN requests still get no header would guard against accidental interference, though that code is untouched. I leave getOptionNames alone: it returns whatever list the constructor received, and changing its contents is not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Builds a Basic-style authorization token when authenticate runs and attaches it to every
  * non-login request. The token is either the SecurityToken option taken verbatim or Base64 of a
- * string that the context builds from a pattern, with "Basic " or a custom prefix in front. The
+ * string that the context builds from a pattern, with "Basic " or a custom prefix in front. A
+ * custom prefix comes from the constructor or, when that is null, from the AuthPrefix option. The
  * token field is the only mutable state: authenticate and reauthenticate set it, close clears it,
  * and authenticationPending reports whether it is unset.
  */
@@ -15,6 +16,9 @@
 
 public class BasicAuth implements Authenticator {
     private final String name;
+    /**
+     * Used verbatim when non-null; null defers to the AuthPrefix option and then to "Basic ".
+     */
     private final String prefix;
     private final String headerName;
     private final String[] pattern;
@@ -74,9 +78,9 @@
             cred = Base64Codec.encodeToChars(context.buildStringFromPattern(getPattern()));
         }
         StringBuilder sb = new StringBuilder();
-        // A custom prefix is appended as given, so it must carry its own trailing space if one is
-        // wanted.
-        sb.append((prefix == null ? "Basic " : prefix)).append(cred);
+        // A constructor prefix is appended as given, so it must carry its own trailing space if one
+        // is wanted. A prefix taken from the AuthPrefix option gets a separating space added.
+        sb.append(resolvePrefix(context)).append(cred);
         this.token = sb.toString();
     }
 
@@ -121,6 +125,25 @@
         return (pattern == null) ? defaultPattern : pattern;
     }
 
+    /**
+     * Returns the text placed in front of the credential. A prefix given to the constructor wins
+     * and is used verbatim. Otherwise the AuthPrefix option is consulted: when it is absent or
+     * blank the default "Basic " applies, and any other value is trimmed and followed by a single
+     * space.
+     */
+    protected String resolvePrefix(AuthContext context) {
+        if (prefix != null) {
+            return prefix;
+        }
+        String opt = context.getOptions().getString("AuthPrefix");
+        if (StringUtils.isBlank(opt)) {
+            return defaultPrefix;
+        }
+        return opt.trim() + " ";
+    }
+
     private static final String[] defaultPattern =
             { "User", "':'", "Password" };
+
+    private static final String defaultPrefix = "Basic ";
 }
